Simplify how the appointment filter's type spinner list is set up. `bindSpinnerApptType` spells out the same model setup four times: for the select placeholder, collaborative chart, consult request and telepharmacy entries. Only the label and the `status_id` really differ, but a reader has to compare four nearly identical blocks to see that, and a change to how an entry is built has to be repeated in each one. The setup should be stated once. The entries users see, their ids, their order and the user types that get them must all stay as they are.

Each of the four entries in `bindSpinnerApptType` is put together the same way. The code creates an `AppointmentStatusModel`, creates an `AppointmentBusinessStatusModel`, attaches the second to the first, sets `statusDesc`, and then sets `status_id` through the attached object. That takes five statements per entry, and only two values vary: the label and the id. The local names differ from block to block (`apptBusModel`, `apptCollBusModel`, `apptConsultBusModel`, `apptTelePhaBusModel`), which makes the blocks look less alike than they are.

The cost lies in maintenance, not in wrong behaviour. The `status_id` assignment uses a safe call on `appointmentBusinessStatusModel`, so an entry whose business model was never attached would silently end up without an id instead of failing. Today all four blocks attach it correctly. Someone copying a block to add a fifth type, however, has to rename two locals in several statements, and could easily attach the wrong object or miss that statement altogether. If the construction lives in one place, that mistake can no longer be made separately for each entry.

I therefore want a small private function, `createApptTypeModel`, that takes the label and the id and returns a finished `AppointmentStatusModel`. It performs the assignments in the same order as the present blocks: business model first, then `statusDesc`, then `status_id`. I keep the safe call, because the property is accessed as nullable in the present lines and I have no reason to alter that. Each call site then shows just the string resource and the integer resource that define the entry, or the literal 0 in the case of the placeholder.

I considered letting the function also do the `contains` check and the insertion into `apptTypeList`, since those steps resemble one another too. I prefer to leave them where they are. The insertion index and the user-type conditions decide the order of the spinner, and that order is easier to follow when it reads straight down `bindSpinnerApptType`. It also matters for the placeholder, because the existing comment says that `PerformApplyActionTask` treats position 0 as "no type filter". A function that only builds a model never touches the shared list, so it cannot disturb that arrangement.

Take the placeholder as an example. The present lines give a model whose `statusDesc` is the text of `R.string.lbl_select_small` and whose `status_id` is 0, and the guard below adds it at index 0 if no equal entry is in the list. With the new lines, `createApptTypeModel(getString(R.string.lbl_select_small), 0)` returns a model with the same description and the same id 0, and the same guard handles it. The comment about the placeholder moves above the call, where it still describes the entry correctly.

The consult request entry works the same way with a resource id. Today its `statusDesc` comes from `R.string.appt_type_consult_request` and its `status_id` from `R.integer.appt_type_consult_request_id`, and it goes in at index 2 for users who are not patients. Afterwards both resources are read as arguments to the call, and the insertion at index 2 does not change. The only difference is that the strings and integers are resolved just before the model is created instead of just after, which has no effect on the result.

The duplicate guard is the one point that deserves care. `contains` relies on the equality of `AppointmentStatusModel`, which probably compares the id or the description, though that still has to be checked. Either way the outcome is the same, because every new model carries the same values in the same fields as before and is still a fresh object on each call. Nothing outside the class is affected either: `AppointmentsFragment` creates the fragment with its no-argument constructor and calls its public functions, while the new function is private.

A test should pin down the contents of the list rather than the new function. For a patient, the placeholder should be first with `status_id` 0, and none of the extra entries should be inserted. For a user who is neither a patient nor a pharmacist, collaborative chart and consult request should sit at 1 and 2 with the ids from their integer resources. For a pharmacist, the telepharmacy entry should be present as well, with its own label and id. Checking label and id together for each entry would catch swapped resources, which is the likeliest slip in this kind of cleanup.

@@ -271,13 +271,9 @@
             AppointmentProcess.self.getAppointmentType("")
 
         //Add default 'Select' in value for apply filter
-        val apptStatusModel = AppointmentStatusModel()
-        val apptBusModel = AppointmentBusinessStatusModel()
-        apptStatusModel.appointmentBusinessStatusModel = apptBusModel
-        apptStatusModel.statusDesc = getString(R.string.lbl_select_small)
         // The placeholder has status_id 0 and sits at spinner position 0, and
         // PerformApplyActionTask treats that position as "no type filter".
-        apptStatusModel.appointmentBusinessStatusModel?.status_id = 0
+        val apptStatusModel = createApptTypeModel(getString(R.string.lbl_select_small), 0)
         if (apptTypeList != null && !apptTypeList!!.contains(apptStatusModel)) apptTypeList!!.add(
             0,
             apptStatusModel
@@ -285,36 +281,29 @@
 
         //Add Collaborative Chart Session Type
         if (Constants.USER_TYPE !== Constants.USER.PATIENT) {
-            val apptCollModel = AppointmentStatusModel()
-            val apptCollBusModel = AppointmentBusinessStatusModel()
-            apptCollModel.appointmentBusinessStatusModel = apptCollBusModel
-            apptCollModel.statusDesc =
-                getString(R.string.appt_type_collaborative_chart)
-            apptCollModel.appointmentBusinessStatusModel?.status_id =
+            val apptCollModel = createApptTypeModel(
+                getString(R.string.appt_type_collaborative_chart),
                 resources.getInteger(R.integer.appt_type_collaborative_chart_id)
+            )
             if (apptTypeList != null && !apptTypeList!!.contains(apptCollModel)) apptTypeList!!.add(
                 1,
                 apptCollModel
             )
 
             //Add Consult Request Session Type
-            val apptConsultModel = AppointmentStatusModel()
-            val apptConsultBusModel = AppointmentBusinessStatusModel()
-            apptConsultModel.appointmentBusinessStatusModel = apptConsultBusModel
-            apptConsultModel.statusDesc = getString(R.string.appt_type_consult_request)
-            apptConsultModel.appointmentBusinessStatusModel?.status_id =
+            val apptConsultModel = createApptTypeModel(
+                getString(R.string.appt_type_consult_request),
                 resources.getInteger(R.integer.appt_type_consult_request_id)
+            )
             if (apptTypeList != null && !apptTypeList!!.contains(apptConsultModel))
                 apptTypeList!!.add(2, apptConsultModel)
 
             if (Constants.USER_TYPE === Constants.USER.PHARMACIST) {
                 //Add Telepharmacy Request Session Type
-                val apptTelePharmaModel = AppointmentStatusModel()
-                val apptTelePhaBusModel = AppointmentBusinessStatusModel()
-                apptTelePharmaModel.appointmentBusinessStatusModel = apptTelePhaBusModel
-                apptTelePharmaModel.statusDesc = getString(R.string.label_telepharmacy)
-                apptTelePharmaModel.appointmentBusinessStatusModel?.status_id =
+                val apptTelePharmaModel = createApptTypeModel(
+                    getString(R.string.label_telepharmacy),
                     resources.getInteger(R.integer.appt_type_telepharmacy_id)
+                )
                 if (apptTypeList != null && !apptTypeList!!.contains(
                         apptTelePharmaModel
                     )
@@ -328,6 +317,18 @@
                 ArrayAdapter(this.activity!!, R.layout.item_spinner_view, apptTypeList!!)
             binding.spnType.adapter = adapter
         }
+    }
+
+    /**
+     * Builds one spinner entry from its label and its status_id. Adding the entry to apptTypeList
+     * is left to the caller.
+     */
+    private fun createApptTypeModel(statusDesc: String, statusId: Int): AppointmentStatusModel {
+        val apptTypeModel = AppointmentStatusModel()
+        apptTypeModel.appointmentBusinessStatusModel = AppointmentBusinessStatusModel()
+        apptTypeModel.statusDesc = statusDesc
+        apptTypeModel.appointmentBusinessStatusModel?.status_id = statusId
+        return apptTypeModel
     }
 
     /*
